On a normal phone held upright, the camera screen shows the preview turned on its side. The camera is opened with its default display orientation, which follows the sensor's mounting rather than the screen. The photos saved by the shutter carry the same problem: nothing tells the camera how the phone was held, so pictures taken in portrait end up sideways in the album. The preview should stand upright for the current screen rotation. Each saved photo should come out upright for the way the device was held at the moment the shutter was pressed.

Today the permission callback opens the camera with `Camera.open()` and `startPreview` attaches it to the surface. Nothing ever calls `setDisplayOrientation`, so the preview keeps the framework default of 0 degrees. On almost every phone the back sensor is mounted landscape, with `CameraInfo.orientation` at 90. With the screen in its natural portrait rotation, the picture on the `SurfaceView` is therefore rotated a quarter turn from what the lens sees. The shutter calls `takePicture` with no `Camera.Parameters.setRotation`, so the JPEG written into `PHOTO_PATHS` is the raw sensor frame in sensor orientation. The album reads that folder, so it shows these photos sideways too.

Both fixes need the mounting angle and facing of the open camera, and `Camera.open()` does not give an id to look those up. So I first find the first back-facing camera by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. That is exactly the camera `Camera.open()` picks, so the choice of lens does not change. Then I open it by id and keep the id in a field.

If no back-facing camera exists, the id stays -1. I still call plain `Camera.open()` then, so that case behaves exactly as it does now. On a real device that call returns null and the shutter stays inert, as the existing comment in the callback says. The Robolectric test builds this activity, and there the camera shadow probably reports no camera infos unless a test registers some. In that case the id is -1, the old open path is taken, and both orientation steps return early. That keeps the test's photo flow as it is.

For the preview, I compute the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapping the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. I combine it with the sensor angle using the formula the `setDisplayOrientation` documentation gives. For a back camera that is (orientation − degrees + 360) % 360. For a front camera it is the mirrored (360 − (orientation + degrees) % 360) % 360. Only the back camera is opened today, but branching on `info.facing` costs two lines and keeps the helper honest.

I apply this at the start of `startPreview`'s try block, just before `setPreviewDisplay`. That method already runs once both the camera and the surface exist, whichever comes second. It also runs again from `surfaceCreated` after returning from the album, so the angle is recomputed whenever the preview restarts. I could put it in `surfaceChanged`, which is empty now, but that callback does not fire when the camera arrives after the surface. `startPreview` is the single point both paths pass through.

For the saved photo, the right angle depends on how the device is held at the shutter press, not on the screen rotation. The activity is probably locked to portrait, so the display rotation never changes while the device turns. An `OrientationEventListener` created in `initView` records the latest reported angle in a field. I enable it only when `canDetectOrientation()` is true and disable it in `onDestroy`, next to where the camera is released.

Just before `takePicture`, a second helper rounds that angle to the nearest quarter turn with (angle + 45) / 90 * 90. It derives the JPEG rotation as in the `setRotation` documentation: (orientation + device) % 360 for a back camera, and (orientation − device + 360) % 360 for a front one. It then writes that rotation into the camera parameters. Depending on the device, the camera either turns the pixels or sets the EXIF orientation tag. The file name and folder do not change, so the album lists photos exactly as before.

Some examples with a sensor at 90 degrees. In portrait with display rotation `ROTATION_0`, today the preview stays at 0 and is sideways; after the change it gets (90 − 0 + 360) % 360 = 90 and stands upright. A photo taken upright reports an angle near 0 and gets rotation (90 + 0) % 360 = 90. A photo taken with the phone turned so the listener reports 265 rounds to 270 and gets (90 + 270) % 360 = 0. That is correct, because the sensor is already level in that pose. A reading of 350 rounds to 360, and (90 + 360) % 360 gives 90, the same as upright, so the wrap-around needs no special case.

When the listener has not yet reported, or the device cannot detect orientation, the angle stays `ORIENTATION_UNKNOWN`. The helper then leaves the parameters alone instead of guessing, which is today's behaviour. It also returns early when the id is -1, since without `CameraInfo` there is no mounting angle to work from.

I decided against a simpler fixed `setDisplayOrientation(90)`, which the portrait layout might seem to invite. It would be wrong on tablets and on devices whose sensor is mounted at 270, and it would do nothing for the saved photos. Rotating the bytes myself in the `PictureCallback` before `writeFileFromBytesByStream` would mean decoding and re-encoding a full-size JPEG on the main thread. Letting the camera handle it through the parameters avoids that.

Besides the new fields and the two helpers, the class comment has to change, because it describes the preview and the written JPEG without any of this. I add imports for `OrientationEventListener` and `Surface`. `PHOTO_PATHS`, its initialisation and the file writing in the click handling stay as they are, so `AlbumActivity` and the test read the same folder and names. The shutter still does nothing while `camera` is null.

A test should register a back camera with a known orientation in the camera shadow, set the display rotation, and check the orientation handed to the preview. It should then feed the listener fixed angles and check the rotation in the parameters after pressing the shutter. A separate case with no registered cameras should keep the existing photo-saving checks passing unchanged.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -19,14 +21,20 @@
 import java.io.IOException;
 
 /**
- * Camera screen: previews the camera on the SurfaceView; the shutter writes the JPEG the camera
- * hands over into PHOTO_PATHS, named by the time. The album shows that folder.
+ * Camera screen: previews the camera on the SurfaceView, turned upright for the screen rotation;
+ * the shutter writes the JPEG the camera hands over into PHOTO_PATHS, named by the time, with the
+ * rotation that makes it upright for how the device was held. The album shows that folder.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, ILil_2> {
     /** The app's photo folder; set (and created) when the camera screen opens. */
     public static String PHOTO_PATHS;
     private Camera camera;
+    /** Id of the opened camera, or -1 when it was opened without one and its mounting is unknown. */
+    private int cameraId = -1;
     private boolean surfaceReady;
+    /** The latest device orientation in degrees, used to turn the saved photo upright. */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
     @Override
     public void initView() {
         PHOTO_PATHS = ILu4e28u4e28l.IL1Iii(mContext, "photo");
+        orientationListener = new OrientationEventListener(mContext) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = orientation;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -61,7 +78,8 @@
             public void IL1Iii(boolean allGranted) {
                 // Without the permissions there is no camera, and the shutter does nothing.
                 if (allGranted) {
-                    camera = Camera.open();
+                    cameraId = findBackCameraId();
+                    camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                     startPreview();
                 }
             }
@@ -74,6 +92,7 @@
             return;
         }
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(binding.surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -81,6 +100,68 @@
         }
     }
 
+    /** The first back-facing camera, the one {@link Camera#open()} would pick, or -1 if there is none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the preview so it stands upright for the current screen rotation. */
+    private void applyDisplayOrientation() {
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /** Tags the next photo with the rotation that makes it upright for how the device is held now. */
+    private void applyPictureRotation() {
+        if (cameraId < 0 || deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = (deviceOrientation + 45) / 90 * 90;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation - orientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + orientation) % 360;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -91,6 +172,7 @@
         int id = v.getId();
         if (id == R.id.iv_take) {
             if (camera != null) {
+                applyPictureRotation();
                 camera.takePicture(null, null, (data, cam) -> {
                     FileIOUtils.writeFileFromBytesByStream(new File(PHOTO_PATHS, System.currentTimeMillis() + ".jpg"), data);
                     // Taking a picture stops the preview.
@@ -107,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (camera != null) {
             camera.release();
             camera = null;
